The list of collected FM courses breaks on incomplete entries. An entry whose course is missing crashes the whole list, and so does a collect time of one or two characters. An entry with no collect time can show the time of another row after scrolling.

One bad entry should not cost users the rest of their favourites. An entry without a course should keep its place, titled "暂无课程信息", with no teacher or picture, the bare "人气" label and its collect time. A too-short time should appear as it is, and a missing one as blank. Complete entries must look as they do today.

The weak point is how getView trusts its data. It calls getTitle, getPlayNum, getTname and getPic directly on item.getCourse(), and the class comment admits that the nested course must not be null. Nothing in getView enforces that, so an entry without a course fails at the very first call, when the title is set. The exception is thrown while the list is drawing its rows, so the user loses the entire screen and not just the one entry.

A collected item that outlives its course is a believable state for this data. The collect record has its own created_at, separate from the course, so the two can plausibly come apart, for example when a course is withdrawn. Whether the server really sends such entries still has to be checked, but the adapter is the place where the assumption turns into a crash, and the remedy there is small.

The collect time has two problems of its own. The code cuts three characters from any non-empty value, so anything shorter than three gives substring a negative end index. And when the value is empty or null, the time view is not touched at all. getView passes convertView into ViewHolder.get, which probably reuses the old row, so an item with no time would then display whatever time that row showed before. That is worse than a blank, because it looks like correct information.

For the missing course I considered dropping such items in replaceAll, which would leave getView almost as it is. I decide against it. The favourites fragment hands its own collects list to replaceAll, and it probably relies on row positions matching that list when a row is tapped. Skipping an item would shift every later row by one, and a tap could then open the wrong course. Keeping the row is safer, and it also tells the user that something they collected is still recorded.

So getView works out once whether the item has a course, in hasCourse, and each course field depends on that. Without a course the title becomes a fixed placeholder, the teacher name is set to an empty text, and the play count and picture address become null. The last two need no new branches: a null count already falls through to the plain "人气" label, and a null address already goes to the Glide call that loads null into the image view. Setting every view explicitly also matters for reused rows, since a skipped view would keep the previous course's teacher or picture.

I want a visible title and not an empty one, because a row with only a popularity label and a time would look like a drawing fault. "暂无课程信息" says that there is no course information and does not claim a reason that the adapter cannot know. The text sits in a constant in this class, which fits the way the "人气" label is already written directly in the code.

The time trimming moves into a small private helper, withoutSeconds, so that its three cases read together: nothing to show, too short to cut, and the normal cut. Its result is always passed to setText, which is what cures the stale time. For a value that is too short I return it unchanged. Hiding it would throw away the only thing known about the time, and guessing a format would be worse. The helper does not check that the last three characters really are seconds, because today's code does not either and valid values must come out the same.

Take a collect time of "12:30:45": it has eight characters, the cut ends at five, and both the present and the new lines give "12:30". With "12", the present code asks for substring(0, -1) and throws StringIndexOutOfBoundsException, while the new code shows "12". A value of exactly three characters, such as ":45", gives an empty text now and still does, since the length check only catches values below three. With null, the present code leaves the view alone, and the new code sets it to an empty text.

Now take an item whose getCourse() is null and whose created_at is "2020-01-02 12:30:45". At present the title line throws a NullPointerException and no row appears. Afterwards the row reads "暂无课程信息", the popularity view shows "人气", the teacher name is empty, the image is cleared and the time reads "2020-01-02 12:30". An item with a course takes the same getters as before, so its title, teacher and picture do not change.

Tests should pin down the row for a missing course, including that the item after it keeps its position, and the time texts for null, "", "12", ":45" and a full value. The most valuable case binds a complete item first and then passes the resulting view back as convertView for an item with neither course nor time, checking that no old teacher name or time survives. The class comment has to change too, because its rule that the course must not be null no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collected FM courses, showing the course title, a popularity count, the teacher
  * name, the collect time with its last three characters cut off, and the course picture through
- * Glide. replaceAll swaps in a new list, and getView reads each item's nested course, which must
- * not be null.
+ * Glide. replaceAll swaps in a new list. An item whose nested course is null still gets a row: a
+ * placeholder title, the bare popularity label and the collect time, with no teacher or picture.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -27,6 +27,12 @@
 
 public class FmCollectAdapter extends ScrollArrayAdapter<FmListCollectModel.DataBean> {
 
+    /** Title of a row whose item has no course. */
+    private static final String MISSING_COURSE_TITLE = "暂无课程信息";
+
+    /** Number of characters cut from the end of a collect time, e.g. ":45". */
+    private static final int SECONDS_SUFFIX_LENGTH = 3;
+
     protected Context context;
 
     public FmCollectAdapter(Context context) {
@@ -48,6 +54,20 @@
         }
     }
 
+    /**
+     * Cuts the last three characters off a collect time, e.g. "12:30:45" becomes "12:30". An empty
+     * or null value gives an empty text, and a value too short to cut is returned as it is.
+     */
+    private static String withoutSeconds(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        if (createdAt.length() < SECONDS_SUFFIX_LENGTH) {
+            return createdAt;
+        }
+        return createdAt.substring(0, createdAt.length() - SECONDS_SUFFIX_LENGTH);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FmListCollectModel.DataBean item = getItem(position);
@@ -58,8 +78,11 @@
         ImageView imgView = (ImageView) holder.findView(R.id.his_img);
         TextView timeView = (TextView) holder.findView(R.id.his_time);
 
-        titleView.setText(item.getCourse().getTitle());
-        String playCount = item.getCourse().getPlayNum();
+        // An item without a course keeps its row, so that positions still match the list given to
+        // replaceAll. Every view is set either way, because the row may be a reused one.
+        final boolean hasCourse = item.getCourse() != null;
+        titleView.setText(hasCourse ? item.getCourse().getTitle() : MISSING_COURSE_TITLE);
+        String playCount = hasCourse ? item.getCourse().getPlayNum() : null;
         if (!TextUtils.isEmpty(playCount)) {
             // A non-empty count is parsed to a long and shortened by formatCount; an empty or null
             // one gives just "人气".
@@ -68,18 +91,14 @@
         } else {
             playNumView.setText("人气");
         }
-        descView.setText(item.getCourse().getTname());
-        // When created_at is empty or null the time view is left unset.
-        String start_at = item.getCreated_at();
-        if (!TextUtils.isEmpty(start_at)) {
-            // Cuts the last three characters, e.g. "12:30:45" becomes "12:30". A non-empty value
-            // shorter than three characters throws StringIndexOutOfBoundsException.
-            timeView.setText(start_at.substring(0, start_at.length() - 3));
-        }
+        descView.setText(hasCourse ? item.getCourse().getTname() : "");
+        // Set even when created_at is empty or null, so that no time of another item stays behind.
+        timeView.setText(withoutSeconds(item.getCreated_at()));
 
-        // With no picture URL the image view is cleared.
-        if (!TextUtils.isEmpty(item.getCourse().getPic())) {
-            Glide.with(context).load(item.getCourse().getPic()).into(imgView);
+        // With no course or no picture URL the image view is cleared.
+        String picUrl = hasCourse ? item.getCourse().getPic() : null;
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).load(picUrl).into(imgView);
         } else {
             Glide.with(context).load((String) null).into(imgView);
         }
